A programmer record can be loaded from ContentValues, from a Cursor row or from a JSONObject, but nothing can turn it back into either form. Code that inserts or updates a row, or sends a record as JSON, has to rebuild all 25 column keys by hand. That copy can drift from the keys the loaders read, and it can easily turn an unset flag into false. The record should be able to produce ContentValues and a JSONObject itself, using the same keys and value conventions the loaders expect, so that exporting and reloading gives back the same attributes. For updates, callers should be able to leave unset columns out.

The file header says the record is filled from ContentValues, from a Cursor or from a JSONObject, and sent between components as a Parcelable. The class comment adds that one set of column keys serves as ContentValues keys, Cursor column names and JSON property names. The flow only goes one way. The loaders read those keys, but no method writes them. The only outbound path is the Parcel, which is private to Android IPC. It also loses information, because it writes flags through the is* accessors, and those turn null into false.

Any caller that wants to persist a record, or hand it to code that speaks JSON, has to list "record_id", "read_allowed", "command_instructions" and the rest again by hand. It also has to pick a date encoding again. The loaders already fix that choice. The ContentValues path reads dates with getAsLong and the JSON path reads them with getLong. Both pass the value to the Object-typed date setters as epoch milliseconds. A hand-written exporter that put a formatted string, or a Date, into those keys would not load back. This mapping belongs to the record, next to the loaders that define it.

I want two package-private methods in a new Export region right after the constructors, where a reader looks first: getAsContentValues(boolean includeNulls) and getAsJSONObject(). They stay package-private like every other column accessor here. ACRecord, the public final subclass that already re-exposes the is* methods as public, can expose them later if needed. The names are plain and unlikely to collide with anything the base class has.

The ContentValues export needs one decision that the JSON export does not: what to do with null attributes. An insert may want every column present. An update built from a partly filled record should usually touch only the columns that have a value, otherwise it would overwrite insert_date or the links with NULL. So the boolean decides. When it is true, a null attribute becomes putNull. When it is false, the key is left out. The ContentValues loader treats a missing key and a null value the same way, because it checks containsKey and the delete_date line passes null either way. So both modes load back to the same record.

ContentValues has one put overload per type and none for Object. So the helper is a small set of private putValue overloads taking Integer, Boolean, String and Date, each applying the includeNulls rule. The Date overload puts value.getTime(), which boxes to the Long overload of put. That is the same number getAsLong later returns. Flags go in as Boolean. SQLite probably stores those as 1 and 0 when the values are inserted. The Cursor loader treats any non-zero integer as true, so that fits, and ContentValues getAsBoolean reads a Boolean directly.

I considered one generic helper that switches on instanceof. The per-type overloads are simpler, are checked at compile time, and the getters already return the exact types. That makes each call line in the export method read like the matching line in the loaders.

For JSON, I always write every key. A null attribute becomes JSONObject.NULL. The JSON loader's date1 line shows the has and isNull guard, so an explicit JSON null is read back as null, the same as a missing key. Writing it keeps the object self-describing, and the caller can see which columns exist. One putValue(JSONObject, String, Object) overload covers integers, booleans and strings, because JSONObject.put accepts them as Object. A more specific Date overload writes getTime() as a long, so dates become JSON numbers. That matches the loader comment saying dates in JSON are expected as numbers. Flags become real JSON booleans, not strings.

org.json declares JSONException on put. getAsJSONObject declares it and does not swallow it. The loaders catch per field because bad input is expected there. On export the keys are fixed literals and no value is a non-finite double, so the exception cannot really happen. Hiding it behind a catch that drops the field would be worse than declaring it. The javadoc says this so callers know why the clause is there.

Flags are read through getReadAllowed, getEnabled and the other get* accessors, not the is* ones. That is the point of the existing remark on isReadAllowed that the getter still shows whether the value was really set. I extend that comment so nobody later "simplifies" the exports to the primitive accessors. The header, the class comment, the getDate1 javadoc and the two loader date comments each get a short sentence so they describe the two-way contract and stay accurate.

Take a record with recordId 7, name "Build", date1 at epoch millisecond 1000 and everything else null. Today the only outbound form is a Parcel, where the seven null flags arrive as false and sorting stays null. With the new lines, getAsContentValues(false) holds exactly three entries: record_id 7, name "Build" and date1 1000L. getAsContentValues(true) holds all 25 keys, the other 22 as nulls. Passing either to the ContentValues constructor gives back a record whose getReadAllowed is null, not false.

getAsJSONObject on the same record gives an object with 25 properties: "record_id": 7, "name": "Build", "date1": 1000, and JSON null for the rest. Feeding it to the JSONObject constructor takes the has and not isNull branch for the three set keys and the null branch for the others, so the attributes come back unchanged. A record with readAllowed true and sorting 3 exports "read_allowed": true and "sorting": 3, which getBoolean and getInt read without falling into the catch blocks.

Edge cases: strings go out as stored. A record loaded through the setters already went through the size argument the base class receives, so re-importing sees the same text. A record with a null recordId exports record_id as absent or null depending on the mode, which suits an insert into an auto-numbered key. Whether a table wants that is the caller's choice. Nothing about equals, hashCode, the Parcel format or the static name caches changes. Existing callers, including ACRecord's overrides, compile and behave as before.

A test should pin the round trips in both directions. A fully populated record exported to ContentValues with each includeNulls value, and to JSON, then loaded back, must be equal field by field. That means comparing getters, not equals, because equals looks only at the id. A record with null flags must keep them null through both exports. With includeNulls false the ContentValues must not contain keys for null attributes, and with true it must contain all 25. Dates must come out as Long and as JSON numbers equal to getTime.

The new helper blocks sit right after the loader each one mirrors: the ContentValues putValue overloads after the ContentValues setAttributes, and the JSON ones after the JSON setAttributes. Anyone changing a key or an encoding in one direction finds the other direction a few lines away.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a programmer database table as a model object, filled from Android
- * ContentValues, from a database Cursor positioned on a row, or from an org.json JSONObject, and
- * sent between Android components as a Parcelable. Every setter hands the ACModelObject base class
+ * ContentValues, from a database Cursor positioned on a row, or from an org.json JSONObject,
+ * written back out as ContentValues or as a JSONObject under the same keys, and sent between
+ * Android components as a Parcelable. Every setter hands the ACModelObject base class
  * the database name, the table name, a column key, the value and a true flag, and string setters
  * also pass a size number. Getters read back by the same column key. Database and table names are
  * resolved on first use and cached in static fields shared by all instances. Equality and hashing
@@ -26,7 +27,8 @@
 
 /**
  * Package-private, so it is built only by code in this package. The same column keys serve as
- * ContentValues keys, Cursor column names and JSON property names.
+ * ContentValues keys, Cursor column names and JSON property names, both when a record is read and
+ * when it is written back out, so an exported record can be loaded again without renaming keys.
  */
 class ACProgrammerRecord extends ACModelObject implements Parcelable, IACModelObject
 {
@@ -61,6 +63,96 @@
         this.setAttributes(jsonObject);
     }
     //endregion
+
+    //region Export
+    /**
+     * Writes the record into a new ContentValues under the keys the ContentValues constructor
+     * reads, ready for an insert or an update. Integers and strings are put as they are, flags as
+     * Boolean and dates as epoch milliseconds in a Long. Flags are read through the get* accessors
+     * and not the is* ones, so an unset flag is not turned into false.
+     *
+     * @param includeNulls when true every column is present and a null attribute is written with
+     *                     putNull. When false a null attribute is left out, so an update built from
+     *                     the result changes only the columns that hold a value.
+     */
+    ContentValues getAsContentValues(boolean includeNulls)
+    {
+        ContentValues values = new ContentValues();
+
+        this.putValue(values, "record_id", this.getRecordId(), includeNulls);
+        this.putValue(values, "record_type_id", this.getRecordTypeId(), includeNulls);
+        // The Boolean getters keep null apart from false, unlike the 1 or 0 written to a Parcel.
+        this.putValue(values, "read_allowed", this.getReadAllowed(), includeNulls);
+        this.putValue(values, "write_allowed", this.getWriteAllowed(), includeNulls);
+        this.putValue(values, "save_allowed", this.getSaveAllowed(), includeNulls);
+        this.putValue(values, "load_allowed", this.getLoadAllowed(), includeNulls);
+        this.putValue(values, "stop_allowed", this.getStopAllowed(), includeNulls);
+        this.putValue(values, "hidden", this.getHidden(), includeNulls);
+        this.putValue(values, "enabled", this.getEnabled(), includeNulls);
+        this.putValue(values, "sorting", this.getSorting(), includeNulls);
+        this.putValue(values, "tag", this.getTag(), includeNulls);
+        this.putValue(values, "name", this.getName(), includeNulls);
+        this.putValue(values, "title", this.getTitle(), includeNulls);
+        this.putValue(values, "subtitle", this.getSubtitle(), includeNulls);
+        this.putValue(values, "caption", this.getCaption(), includeNulls);
+        this.putValue(values, "command_instructions", this.getCommandInstructions(), includeNulls);
+        // Dates go in as Long milliseconds, the form getAsLong reads back in the constructor.
+        this.putValue(values, "date1", this.getDate1(), includeNulls);
+        this.putValue(values, "date2", this.getDate2(), includeNulls);
+        this.putValue(values, "date3", this.getDate3(), includeNulls);
+        this.putValue(values, "link1", this.getLink1(), includeNulls);
+        this.putValue(values, "link2", this.getLink2(), includeNulls);
+        this.putValue(values, "link3", this.getLink3(), includeNulls);
+        this.putValue(values, "insert_date", this.getInsertDate(), includeNulls);
+        this.putValue(values, "update_date", this.getUpdateDate(), includeNulls);
+        this.putValue(values, "delete_date", this.getDeleteDate(), includeNulls);
+
+        return values;
+    }
+
+    /**
+     * Writes the record into a new JSONObject under the property names the JSONObject constructor
+     * reads. Every property is present. A null attribute is written as JSONObject.NULL, which the
+     * constructor turns back into null, flags become JSON booleans and dates become numbers of
+     * epoch milliseconds, so loading the result gives back the same attributes.
+     *
+     * @throws JSONException only because org.json declares it on put. The keys here are fixed and
+     *                       no value is a non-finite number.
+     */
+    JSONObject getAsJSONObject() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        this.putValue(jsonObject, "record_id", this.getRecordId());
+        this.putValue(jsonObject, "record_type_id", this.getRecordTypeId());
+        this.putValue(jsonObject, "read_allowed", this.getReadAllowed());
+        this.putValue(jsonObject, "write_allowed", this.getWriteAllowed());
+        this.putValue(jsonObject, "save_allowed", this.getSaveAllowed());
+        this.putValue(jsonObject, "load_allowed", this.getLoadAllowed());
+        this.putValue(jsonObject, "stop_allowed", this.getStopAllowed());
+        this.putValue(jsonObject, "hidden", this.getHidden());
+        this.putValue(jsonObject, "enabled", this.getEnabled());
+        this.putValue(jsonObject, "sorting", this.getSorting());
+        this.putValue(jsonObject, "tag", this.getTag());
+        this.putValue(jsonObject, "name", this.getName());
+        this.putValue(jsonObject, "title", this.getTitle());
+        this.putValue(jsonObject, "subtitle", this.getSubtitle());
+        this.putValue(jsonObject, "caption", this.getCaption());
+        this.putValue(jsonObject, "command_instructions", this.getCommandInstructions());
+        // The Date overload is chosen for these, so they are written as numbers, not as text.
+        this.putValue(jsonObject, "date1", this.getDate1());
+        this.putValue(jsonObject, "date2", this.getDate2());
+        this.putValue(jsonObject, "date3", this.getDate3());
+        this.putValue(jsonObject, "link1", this.getLink1());
+        this.putValue(jsonObject, "link2", this.getLink2());
+        this.putValue(jsonObject, "link3", this.getLink3());
+        this.putValue(jsonObject, "insert_date", this.getInsertDate());
+        this.putValue(jsonObject, "update_date", this.getUpdateDate());
+        this.putValue(jsonObject, "delete_date", this.getDeleteDate());
+
+        return jsonObject;
+    }
+    //endregion Export
 
     //region Overridden methods
     //region Object
@@ -233,7 +325,8 @@
         this.setCaption(values.containsKey("caption") ? values.getAsString("caption") : null);
         this.setCommandInstructions(values.containsKey("command_instructions") ? values.getAsString("command_instructions") : null);
         // Dates are taken as Long and handed to setDate1, which accepts any Object and leaves the
-        // conversion to the base class.
+        // conversion to the base class. getAsContentValues puts them back as Long milliseconds, so
+        // an exported record loads here with the same dates.
         this.setDate1((values.containsKey("date1") ? values.getAsLong("date1") : null));
         this.setDate2((values.containsKey("date2") ? values.getAsLong("date2") : null));
         this.setDate3((values.containsKey("date3") ? values.getAsLong("date3") : null));
@@ -247,6 +340,58 @@
         this.setDeleteDate((values.containsKey("delete_date") ? values.getAsLong("delete_date") : null));
     }
 
+    // ContentValues has one put overload per value type and no put for Object, so each type the
+    // record stores gets its own helper. All of them share the includeNulls rule of
+    // getAsContentValues.
+    private void putValue(ContentValues values, String key, Integer value, boolean includeNulls)
+    {
+        if (value != null)
+        {
+            values.put(key, value);
+        }
+        else if (includeNulls)
+        {
+            values.putNull(key);
+        }
+    }
+
+    private void putValue(ContentValues values, String key, Boolean value, boolean includeNulls)
+    {
+        if (value != null)
+        {
+            values.put(key, value);
+        }
+        else if (includeNulls)
+        {
+            values.putNull(key);
+        }
+    }
+
+    private void putValue(ContentValues values, String key, String value, boolean includeNulls)
+    {
+        if (value != null)
+        {
+            values.put(key, value);
+        }
+        else if (includeNulls)
+        {
+            values.putNull(key);
+        }
+    }
+
+    private void putValue(ContentValues values, String key, Date value, boolean includeNulls)
+    {
+        if (value != null)
+        {
+            // Stored as epoch milliseconds, the same number getAsLong hands to the date setters.
+            values.put(key, value.getTime());
+        }
+        else if (includeNulls)
+        {
+            values.putNull(key);
+        }
+    }
+
     private void setAttributes(Cursor cursor)
     {
         // A closed cursor cannot be read, so this fails fast with a clear message instead of
@@ -498,7 +643,7 @@
 
         try {
             // Dates in JSON are expected as numbers, which getLong reads as milliseconds for the
-            // Object-typed setter.
+            // Object-typed setter. getAsJSONObject writes them as numbers in the same unit.
             this.setDate1((jsonObject.has("date1") && !jsonObject.isNull("date1")) ? jsonObject.getLong("date1") : null);
         }
         catch (JSONException ex)
@@ -569,6 +714,26 @@
         catch (JSONException ex)
         {
             this.setDeleteDate(null);
+        }
+    }
+
+    // JSONObject.NULL stands for a null attribute so that the key is still present and the has
+    // and isNull checks above read it back as null.
+    private void putValue(JSONObject jsonObject, String key, Object value) throws JSONException
+    {
+        jsonObject.put(key, (value != null) ? value : JSONObject.NULL);
+    }
+
+    private void putValue(JSONObject jsonObject, String key, Date value) throws JSONException
+    {
+        // A Date is written as its epoch milliseconds, the number getLong expects above.
+        if (value != null)
+        {
+            jsonObject.put(key, value.getTime());
+        }
+        else
+        {
+            jsonObject.put(key, JSONObject.NULL);
         }
     }
 
@@ -610,7 +775,8 @@
 
     /**
      * Turns a null flag into false for callers that need a primitive. getReadAllowed still shows
-     * whether the value was really set.
+     * whether the value was really set, and the ContentValues and JSON exports read the flags
+     * through the get* accessors for that reason.
      */
     boolean isReadAllowed()
     {
@@ -787,8 +953,8 @@
     }
 
     /**
-     * Returns a Date made by the base class, and writeToParcel takes its milliseconds through
-     * getTime.
+     * Returns a Date made by the base class. writeToParcel and both exports take its milliseconds
+     * through getTime.
      */
     Date getDate1()
     {
